The column scan takes the first ground block it meets from the top as the terrain surface. A single floating dirt block, a thin stone bridge or a one-block ledge above the real terrain is therefore recorded as the ground. Everything beneath it is never read, so smoothing and similar tools work on the wrong height. Callers should be able to ask for a minimum ground thickness. A thinner run of ground should count as an obstacle over the terrain, and the walk should go on to the real surface below. Existing callers must keep today's behaviour.

Today the scan walks each column from `field.top` downward. Air is skipped, cover blocks record a cover height, and any other non-ground block marks the column as `BURYABLE` or `HARD`. The first block that passes the `ground` mask is taken as the ground at once. Its height goes into `field.ground`, its state into `field.surface`, and `phase` becomes 1. In phase 1 exactly one more block is read, the one directly beneath, to fill `field.under`, and then phase 2 ends the column. Nothing in this path checks that the ground block actually rests on more ground.

That makes the scan easy to fool. Take a column with `top` 70 and `bottom` 60, a lone dirt block at 68, air at 67 and 66, and stone from 65 down to 60. Today the dirt at 68 becomes the ground. The air at 67 fails the ground test, so `under` falls back to the surface state, and the column ends. The stone at 65 is never seen. The height field then reports the surface three blocks too high, with no obstacle mark, and whatever runs on the field treats the floating block as terrain.

I want a thickness setting. A ground block becomes the surface only when at least that many ground blocks stand in a row from it downward. A shorter run is a shelf: it is marked the same way as any other non-ground, non-cover block, and the walk continues below it. A thickness of one must behave exactly as today, so the existing seven-argument constructor delegates with 1. The callers that build scans with seven arguments keep their results. A second constructor takes the thickness and rejects values below one with an `IllegalArgumentException`, since zero or a negative count has no sensible meaning.

The code suggests two other approaches. The first is to keep the single pass and reinterpret the field afterwards. The field holds only one ground height per column, though, so by the time the scan is over the stone at 65 has never been read and cannot be recovered. The second is to make phase 1 read further down and rewrite `ground` when it finds air. That mixes two jobs into the state that fills `under`, and it loses the marking and cover handling of phase 0 for the blocks beneath the shelf. A separate phase keeps the measuring apart, and falling back into the ordinary walk reuses the phase-0 rules unchanged.

So phase 3 means measuring a candidate. When phase 0 meets ground, the thickness is above one and the block is above `field.bottom`, the candidate's height and state are stored, the run count is set to 1 and `phase` becomes 3. Nothing is written to the field yet. Because `next` has already decremented `y`, the next position is the block beneath, and no reset of `y` is needed. In phase 3 every further ground block raises the run. The first of them is remembered as the future `under`. When the run reaches the thickness, the candidate is accepted with that remembered block as `under`, and phase 2 ends the column.

A non-ground block in phase 3 breaks the run. The candidate is then marked with `field.mark`, using `buryable.test` on the candidate's state in the same way the walk marks obstacles. `phase` goes back to 0, and the breaking block itself goes through the phase-0 logic, because it may be air, cover or an obstacle and has to count as one. To allow that, the phase-0 body moves out of `take` into a helper, and `take` dispatches on the phase. The three writes to `ground`, `surface` and `under` move into a second small helper, because the ordinary path and the accepted candidate both need them.

The floor needs care. Today, ground found at `field.bottom` sets phase 2 directly because nothing below can be read, and that stays for candidates met at the floor. A run that is still being measured when it reaches the floor cannot be continued either. I accept it there rather than call it a shelf, because the scan only knows that the ground goes at least down to the floor. In phase 3 the test is `posY <= field.bottom` next to `run >= thickness`. So with `bottom` 60, a candidate at 61 and ground at 60, a thickness of 3 still accepts 61.

Running the earlier column with a thickness of 3 works like this. The dirt at 68 becomes a candidate. Air at 67 breaks the run, so the column gets a mark according to whether dirt is buryable, and the air itself is skipped. Air at 66 is skipped. Stone at 65 becomes a candidate, 64 raises the run to 2 and is kept as `under`, and 63 raises it to 3. The result is a ground of 65 with stone as both surface and `under`, and the column ends before 62. With the default thickness the same column still yields 68 as ground, with dirt as surface and `under`, as today.

A second case is a cave under a thin roof. Stone sits at 66, air at 65 and 64, and stone from 63 down. With a thickness of 2 the roof at 66 becomes a shelf and the cave floor at 63 becomes the ground. That is what the setting asks for, and callers who want cave roofs to count can keep the default. Cover recorded above a rejected shelf stays recorded. It still lies above the final ground, so "cover above the ground" stays true.

The interplay with `next` stays sound. `next` opens a new column when `phase == 2` or `y < field.bottom`. A run in phase 3 is always settled at the floor at the latest, either accepted or broken and handed back to phase 0. So `y` never drops below the bottom while a candidate is pending, and the candidate fields need no reset per column. They are always written before they are read. `volume()` stays an upper bound, since measuring reads extra blocks only within the column's own height.

The phase comment on the field has to gain phase 3. The header comment says that once ground is found only one more block is read, which is no longer true in general. It now describes the default thickness separately from a larger one, and it lists the run as shared state between `next` and `take`. The constructor gains a Javadoc that says what the thickness does.

Tests should cover several cases. A floating block above solid ground must give the lower height with a mark at thickness 3, and the upper height with no mark at thickness 1. A column whose ground starts exactly at the floor must be accepted. A run cut off by the floor must be accepted. A thickness of 0 must throw. With a thickness of 2, `under` must always be a ground state when the candidate is above the floor. A column with no ground at all must still move on to the next column after reaching the bottom.

@@ -1,9 +1,12 @@
 /*
  * Walks each column of the rectangle top-down and receives each block's state back through take.
  * It records into a HeightField the first ground block, that block's surface state and the block
- * beneath it, plus cover heights and obstacle marks above the ground. next and take share index, y
- * and phase, so each position's state must reach take before next is called again. Once ground is
- * found, y jumps to just below it so that only one more block is read, and then the column ends.
+ * beneath it, plus cover heights and obstacle marks above the ground. next and take share index, y,
+ * phase and the candidate run, so each position's state must reach take before next is called
+ * again. With the default thickness of one, once ground is found y jumps to just below it so that
+ * only one more block is read, and then the column ends. With a larger thickness a ground block only
+ * becomes the surface when that many ground blocks stand in a row from it downward, or the run
+ * reaches the floor; a shorter run is a shelf, marked as an obstacle, and the walk goes on beneath it.
  * target returns -1 for every cell.
  */
 package dev.leo.worldcraft.terrain;
@@ -25,20 +28,40 @@
     private final Mask.Compiled cover;
     private final Mask.Compiled buryable;
     private final IntPredicate air;
+    private final int thickness;
     private final int[] col = new int[3];
     private int index = -1;
     private int y;
-    private int phase; // 0 = walking down from the top, 1 = reading the block under the ground, 2 = next column
+    // 0 = walking down from the top, 1 = reading the block under the ground, 2 = next column,
+    // 3 = measuring the run of ground beneath a candidate surface
+    private int phase;
     private boolean done;
+    private int shelfY;
+    private int shelfState;
+    private int shelfUnder;
+    private int run;
 
     public ColumnScan(Box rect, int top, int bottom, Mask.Compiled ground, Mask.Compiled cover,
                       Mask.Compiled buryable, IntPredicate air) {
+        this(rect, top, bottom, ground, cover, buryable, air, 1);
+    }
+
+    /**
+     * Like the constructor above, but a ground block only counts as the surface when at least
+     * thickness ground blocks stand in a row from it downward; thinner runs are treated as obstacles.
+     */
+    public ColumnScan(Box rect, int top, int bottom, Mask.Compiled ground, Mask.Compiled cover,
+                      Mask.Compiled buryable, IntPredicate air, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
         this.field = new HeightField(rect, top, bottom);
         this.columns = new ChunkOrder(new Box(rect.minX(), 0, rect.minZ(), rect.maxX(), 0, rect.maxZ()), Shape.FILL);
         this.ground = ground;
         this.cover = cover;
         this.buryable = buryable;
         this.air = air;
+        this.thickness = thickness;
         // Starting in phase 2 makes the first next call open the first column.
         this.phase = 2;
     }
@@ -79,14 +102,29 @@
             phase = 2;
             return;
         }
+        if (phase == 3) {
+            check(i, posY, state);
+            return;
+        }
+        walk(i, posY, state);
+    }
+
+    /** Handles a block met while walking down toward the ground (phase 0). */
+    private void walk(int i, int posY, int state) {
         // Air above the ground is skipped with no effect.
         if (air.test(state)) {
             return;
         }
         if (ground.test(state)) {
-            field.ground[i] = posY;
-            field.surface[i] = state;
-            field.under[i] = state;
+            if (thickness > 1 && posY > field.bottom) {
+                // Only a candidate yet: the blocks beneath decide whether it is ground or a shelf.
+                shelfY = posY;
+                shelfState = state;
+                run = 1;
+                phase = 3;
+                return;
+            }
+            accept(i, posY, state, state);
             phase = posY > field.bottom ? 1 : 2; // at the floor there is nothing below to read
             if (phase == 1) {
                 // The next position returned is the block directly beneath the ground, which take
@@ -101,6 +139,34 @@
         } else {
             field.mark(i, buryable.test(state) ? HeightField.BURYABLE : HeightField.HARD);
         }
+    }
+
+    /** Reads a block beneath a candidate surface while its run of ground is measured (phase 3). */
+    private void check(int i, int posY, int state) {
+        if (ground.test(state)) {
+            if (run == 1) {
+                // the block directly below the candidate, which becomes under once it is accepted
+                shelfUnder = state;
+            }
+            run++;
+            // Ground that reaches the floor is accepted, since nothing below it can be read.
+            if (run >= thickness || posY <= field.bottom) {
+                accept(i, shelfY, shelfState, shelfUnder);
+                phase = 2;
+            }
+            return;
+        }
+        // The run broke off too soon, so the candidate is a thin shelf over the real ground. It is
+        // marked like any other obstacle, and the walk goes on with this block.
+        field.mark(i, buryable.test(shelfState) ? HeightField.BURYABLE : HeightField.HARD);
+        phase = 0;
+        walk(i, posY, state);
+    }
+
+    private void accept(int i, int posY, int surface, int under) {
+        field.ground[i] = posY;
+        field.surface[i] = surface;
+        field.under[i] = under;
     }
 
     @Override
